The route detail test is meant to prove that the preview draws one walking leg between each consecutive pair of stops. It only checks that each leg joins some stop to the next one, so a preview that draws the same leg twice and skips another still passes. The single-stop test also checks only the camera's latitude, not that it is really centred on the stop.

In the Fashion walk test, the code waits until the preview has four polylines and then loops over them. For each leg it looks up the marker index at the first point and at the last point, and it asserts that the end index is the start index plus one. That shows every leg joins a stop to its successor. It does not show that the four legs cover the four different pairs. Suppose the legs went 0→1, 0→1, 1→2, 2→3. Each one passes the check, the count is four, and the test is green, yet there is no leg between "Huis Kloosterstraat" and "Hotel Zuid". The comment above the wait promises one leg per consecutive pair, and the assertions fall short of that promise.

To fix it, I record which start index each leg uses in a boolean array with one slot per pair, so the array has markers minus one slots. A leg that starts where an earlier leg already started fails with a message naming the stop. After the loop, every slot must be set. I considered comparing a sorted list of start indices with 0..3. The array keeps the check inside the existing loop, reports the offending stop directly, and does not hard-code the count a second time. Keeping the final loop as well makes a missing pair explicit on its own, rather than leaving it to follow from the count plus the absence of duplicates.

Indexing into the array is safe. indexOfStop returns at most the last marker index, 4. If a leg started at stop 4, its end would have to be index 5, which indexOfStop never returns, so the existing assertEquals fails before the array is touched. A leg whose points do not sit on any stop still fails inside indexOfStop with its AssertionError, as before. The set of polylines accepted for a correct preview, one leg per pair, is the same as today.

In the Gent test, the comment says the camera centres on the single marker, but only latitude is compared. A camera at the marker's latitude and some other longitude passes today. I add the matching longitude assertion with the same 1e-9 tolerance and reword the comment so it says both coordinates are compared. The marker count check stays as it is.

With these changes, the duplicate-leg example 0→1, 0→1, 1→2, 2→3 fails with "two legs start at stop 0", while the correct 0→1, 1→2, 2→3, 3→4 sets all four slots and passes. In Gent, a camera target that matches the marker in latitude but is off in longitude now fails, and a camera exactly on the marker passes as before.

@@ -71,11 +71,20 @@
         // Legs arrive after the markers, so the test waits for four of them: one per consecutive
         // pair of the five stops.
         waitFor(() -> preview.getPolylines().size() == 4);
+        // One slot per consecutive pair of stops, set when a leg starting at that stop is found.
+        boolean[] legFrom = new boolean[preview.getMarkers().size() - 1];
         for (Polyline leg : preview.getPolylines()) {
             List<LatLng> points = leg.getPoints();
             // Each leg must start at some stop i and end at stop i + 1.
             int from = indexOfStop(preview, points.get(0));
             assertEquals(from + 1, indexOfStop(preview, points.get(points.size() - 1)));
+            // No pair of stops may be joined twice, or another pair would be left without a leg.
+            assertFalse("two legs start at stop " + from, legFrom[from]);
+            legFrom[from] = true;
+        }
+        // Every consecutive pair of stops must have its own leg.
+        for (int i = 0; i < legFrom.length; i++) {
+            assertTrue("no leg from stop " + i, legFrom[i]);
         }
 
         // The full map has to open at the preview's zoom, compared within 1e-9.
@@ -102,9 +111,12 @@
         assertEquals("Market stroll", text(R.id.tvRouteTitle));
         MapboxMap preview = map(R.id.mapContainer);
         idle(100);
-        // With a single located stop there is one marker, and the camera centres on it.
+        // With a single located stop there is one marker, and the camera centres on it: both its
+        // latitude and its longitude must match the marker's.
         assertEquals(1, preview.getMarkers().size());
-        assertEquals(preview.getMarkers().get(0).getPosition().getLatitude(), preview.getCameraPosition().target.getLatitude(), 1e-9);
+        LatLng stop = preview.getMarkers().get(0).getPosition();
+        assertEquals(stop.getLatitude(), preview.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(stop.getLongitude(), preview.getCameraPosition().target.getLongitude(), 1e-9);
     }
 
     /**
